Deleting or saving an answer acts on the wrong row when the list of answers changes before the server replies. If two deletes are under way, the second confirmation can take away someone else's answer from the screen or fail because the row number no longer exists. A saved edit can likewise put its text on a neighbouring answer. A confirmed delete or edit should affect exactly the answer the user chose, wherever it now stands. If that answer is no longer in the list, the reply should change neither the rows nor the counts. Existing public method signatures must keep working.

Both server calls here are asynchronous, yet both replies act on a row number taken before the request went out. In deleteAnswer the confirmed branch calls answers.remove(position), and in submitEdit it writes to answers.get(position).answerText. Each is right only if the list has the same order when the reply arrives as it had when the user tapped. Nothing in those lines checks that, and the list is a plain ArrayList that confirmed deletes themselves shorten.

The comment in onBindViewHolder explains why this looked safe: notifyDataSetChanged rebinds the visible rows, so the captured positions are refreshed. That holds for the click handlers, which are replaced at the next binding. It does not hold for a request already sent, because its position is a parameter fixed at the time of the call. Rebinding a row cannot reach into a pending reply and correct the number it carries.

Take five answers with ids 11, 12, 13, 14 and 15 at indexes 0 to 4. The user deletes 12, which sends position 1, and then 14, which sends position 3, before either reply is in. The first confirmation removes index 1 and leaves 11, 13, 14, 15. The second calls answers.remove(3), and index 3 is now 15. So 15 vanishes from the screen and 14, which the server really deleted, stays.

A shorter list is worse. With only 11 and 12, deleting both sends positions 0 and 1. The first confirmation leaves a list of one, and the second then calls answers.remove(1), which throws an IndexOutOfBoundsException. Unless something further out handles that, the app probably goes down on a delete the server had accepted.

The edit path has a wider window still, since the user may type for a long time. Suppose a delete of 11 is pending when the user opens the editor on 13 at index 2. If the delete is confirmed first, the list becomes 12, 13, 14, 15. If the position from the click is the one that reaches submitEdit, as it probably is, the confirmed text lands on 14. The screen then shows one person's words under another person's answer until the list is loaded again.

What stays stable across all this is the answer id. Both methods already receive it, because the server needs it, so I can resolve the row when the reply arrives instead of when it is requested. A small private lookup, currentPositionOf, takes the id and the expected position and returns the index where that id stands now, or -1 if it is nowhere in the list.

I keep the position parameter in deleteAnswer and submitEdit. Both methods are public, so dropping it could break a caller, and keeping it while ignoring it would be misleading. The lookup therefore tries it first, after checking that it is within bounds, and accepts it only if the answer there has the right id. In the ordinary case of one request at a time, the same index is used as today. Only when that check fails does it scan from the start.

I considered holding on to the Answer object and calling answers.remove with it. That would cover overlapping deletes, but it ties the reply to one instance. QuestionDetailPage passes its own answers list into the constructor, so it may well refill that list with fresh objects for the same answers; I have not confirmed that it does. An id comparison works in either case. Another idea, blocking further taps while a request runs, would restrict the user and still would not cover a list changed from outside.

With the new lines, the five-answer example comes out right. When the reply for 14 arrives, index 3 holds 15, so the expected position is rejected and the scan finds 14 at index 2. Removing that leaves 11, 13, 15. In the two-answer case, position 1 is out of bounds, the scan finds 12 at index 0, and the list ends up empty without an exception. In the edit example the scan finds 13 at index 1, so 14 keeps its own text.

The remaining case is an answer that is no longer there. A double tap on delete sends the same id twice, and whether the server confirms the second request is its own affair. If it does, today's code removes whatever has moved into that index and carries on to the count update that the following comment describes. With the lookup returning -1, I leave the handler before anything is removed. The count was already lowered by the first confirmation, so lowering it again would be wrong too.

For a confirmed edit whose answer has gone, leaving early is also right: there is no model left to hold the text, and no row to refresh. The dialog needs no extra care, because the comment beside the assignment already describes it as closed by then, and the description of submitEdit says it closes at once. An edit whose answer merely moved still takes the text from the dialog's field, as it does now.

I also want the click handlers to stop reading answers.get(position) at the moment of the click. Between a list change and the next layout pass, a row on screen can still carry a handler whose index points at a different answer. Taking the Answer once at binding time and using it for the row's views and for both handlers means a tap acts on the answer the row displays. The edit handler still reads answerText when clicked, so text updated on the same object is what fills the dialog.

The comments have to follow. The one in onBindViewHolder that relies on rebinding to refresh positions gives the wrong assurance and should say what the position is now for. The descriptions of both methods should state that the position is the one from the time of the request and that the id decides. The file's opening summary should mention that a reply for a missing answer changes nothing.

A test should pin down the order of replies, not just the happy path: two deletes confirmed in request order and in reverse order, each leaving exactly the untouched ids; an edit confirmed after an earlier row has gone; and a second confirmation for the same id leaving both rows and counts alone. The unmoved case deserves a check as well, since it is what happens most of the time. These probably need a stubbed request queue, as each method builds its own.

@@ -4,7 +4,9 @@
  * is sent with each POST; each request goes through a new Volley queue built on the shared static
  * context. A delete that the server confirms with a true "status" removes the row and lowers the
  * answer counts on QuestionDetailPage and on its question list. A confirmed edit copies the dialog
- * text into the answer model, and failed or rejected requests leave everything as it was.
+ * text into the answer model. Replies find their answer by its id, because the list can change
+ * while a request is under way; a reply whose answer has left the list changes nothing, and failed
+ * or rejected requests leave everything as it was.
  */
 package d.d.a.questions.adapters;
 
@@ -75,32 +77,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AnswerViewHolder) {
             AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
+            // The row's views and click handlers all use this one answer, so a tap acts on what
+            // the row shows even if the list has changed since it was bound.
+            final Answer answer = answers.get(position);
             // The controls show only when the stored id equals the answer's userId as text,
             // ignoring case; rows of other users hide them.
-            if (preferences.getString("user_id", "").equalsIgnoreCase(String.valueOf(answers.get(position).userId))) {
+            if (preferences.getString("user_id", "").equalsIgnoreCase(String.valueOf(answer.userId))) {
                 viewHolder.updateLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.updateLayout.setVisibility(View.GONE);
             }
 
             // The avatar is loaded through the app's image loader and cropped to a circle.
-            App.getImageLoader().load(answers.get(position).userImage).transform(new CircleTransformation()).into(viewHolder.imageView, null);
-            viewHolder.userNameView.setText(answers.get(position).userName);
-            viewHolder.uploadTimeView.setText(answers.get(position).createdDate);
-            viewHolder.descriptionView.setText(answers.get(position).answerText);
-
-            // Both click handlers capture the bound position; notifyDataSetChanged after an edit
-            // or delete rebinds every visible row, so the captured positions are refreshed.
+            App.getImageLoader().load(answer.userImage).transform(new CircleTransformation()).into(viewHolder.imageView, null);
+            viewHolder.userNameView.setText(answer.userName);
+            viewHolder.uploadTimeView.setText(answer.createdDate);
+            viewHolder.descriptionView.setText(answer.answerText);
+
+            // Both click handlers pass the answer's id along with the bound position. The id
+            // decides which answer a reply applies to; the position is only the first place to
+            // look, since rows can move before the server replies.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteAnswer(answers.get(position).answerId, position);
+                    deleteAnswer(answer.answerId, position);
                 }
             });
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showEditDialog(questionId, position, answers.get(position).answerText, answers.get(position).answerId);
+                    showEditDialog(questionId, position, answer.answerText, answer.answerId);
                 }
             });
         }
@@ -141,9 +147,28 @@
     }
 
     /**
+     * Returns the index at which the answer with this id stands now, or -1 when it is no longer in
+     * the list. The expected position is tried first and is right whenever no row has moved since
+     * it was taken; otherwise the whole list is searched.
+     */
+    private int currentPositionOf(int answerId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < answers.size()
+                && answers.get(expectedPosition).answerId == answerId) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).answerId == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to remove one answer, sending the current user id and the answer id. The row
      * is removed only when the reply's boolean "status" is true; a reply without that key is
-     * logged and ignored.
+     * logged and ignored. The position is the one the answer had when the request was made; the
+     * reply goes by the id, and it changes nothing if the answer has already left the list.
      */
     public void deleteAnswer(final int answerId, final int position) {
         Volley.newRequestQueue(context).add(new StringRequest(Request.Method.POST, ApiConfig.removeAnswersUrl, new Response.Listener() {
@@ -156,9 +181,16 @@
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
 
-                        // Removal is by position: deleting index 2 of 5 answers leaves 4, and the
-                        // later answers move up one.
-                        answers.remove(position);
+                        // Other replies may have moved the rows since this request was sent, so
+                        // the answer is looked up again. If it is already gone, neither the list
+                        // nor the counts are touched a second time.
+                        int currentPosition = currentPositionOf(answerId, position);
+                        if (currentPosition == -1) {
+                            return;
+                        }
+                        // Deleting index 2 of 5 answers leaves 4, and the later answers move up
+                        // one.
+                        answers.remove(currentPosition);
                         notifyDataSetChanged();
                         // The static count and its label on QuestionDetailPage are lowered
                         // together, so 3 answers become the text "2 " followed by the ans_txt
@@ -203,7 +235,9 @@
 
     /**
      * Closes the dialog at once and posts the new text for the answer, with the user id, answer
-     * id, question id and text sent as form fields.
+     * id, question id and text sent as form fields. The position is the one the answer had when
+     * editing began; the confirmed text goes to the answer with the given id, and is dropped if
+     * that answer has left the list.
      */
     public void submitEdit(EditText editText, Dialog dialog, int position, int answerId, String questionId) {
 
@@ -217,10 +251,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
+                        // Rows may have moved while the user was typing or the request was under
+                        // way, so the answer is looked up again by its id.
+                        int currentPosition = currentPositionOf(answerId, position);
+                        if (currentPosition == -1) {
+                            return;
+                        }
                         // The model takes the text still held by the closed dialog's field, the
                         // same text getParams sent, and only after the server confirms with a true
                         // status.
-                        answers.get(position).answerText = editText.getText().toString();
+                        answers.get(currentPosition).answerText = editText.getText().toString();
                         dialog.dismiss();
                         notifyDataSetChanged();
 
